On the compose screen, several controls make sense only to someone who can see them. The send icon in the toolbar has no spoken name, is not presented as a button, and shows no name on a long press. The label and arrow that open the quoted message never say whether it is open or closed. The attachment count and the list of people who can view the message change without a word.

Screen reader users should hear all of this. Visible texts, layout and sending behaviour should stay as they are.

The send control is the clearest gap. The fragment builds it in code as a bare ImageView and installs it as the action view of the send menu item. When a toolbar draws a menu item itself, it takes the spoken name and the long-press tooltip from the item's title. An action view replaces that drawing, so both are lost, and nothing in these lines puts them back. A screen reader lands on an element with no name, on the one control that finishes the task.

I want to take the name from the menu item's own title rather than bring in a separate text. The title is already the declared name of this action, so it is translated wherever the menu is, and the two cannot drift apart. The block that assigns actionView already has the item as its receiver, which makes it the natural place. This does rely on menu_compose giving the send item a title. It probably does, but that is worth checking, because an empty title would leave the control as nameless as it is today.

A name alone is not quite enough, because a screen reader announces an ImageView as an image. I considered building an ImageButton instead, but that class brings a default background and a different scale type from its style. Both would have to be undone to keep the icon looking the same. Reporting the ImageButton class name through an accessibility delegate changes only what assistive software is told and leaves the drawing alone. The enabled state still travels with the view, so a disabled send control can be announced as such without further work.

The long-press tooltip belongs to the same fix, since it went missing for the same reason. It also helps sighted people who do not recognise the icon. TooltipCompat comes with appcompat, which this file already uses, and it covers older platform versions as well. The only visible difference is that holding the icon now shows its title. A normal tap still goes to the click listener.

The quoted message has a different problem. Toggling it rotates an arrow and flips the visibility of the content, and both signals are purely visual. Someone who activates the control hears nothing about the result and has to swipe onward to find out whether text has appeared. The platform has a ready vocabulary for this: a control that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Using it means no new wording, and the screen reader phrases the state in its own way.

The state has to come from somewhere reliable. The view model hands out the arrow angle, but the thing the user cares about is whether the content is on screen. So I read the visibility of previousMessageContent itself, after toggleVisibility has run. That way the announced state follows what is actually shown, not an assumption about when the view model updates its own idea of it.

Only one of the two actions may be present at a time, because a control offering both says nothing about its state. Each refresh therefore removes the stale action before it installs the current one. The label and the arrow lead to the same toggle, so both get the same treatment; fixing only the arrow would leave a silent twin beside it. When assistive software invokes the action, it calls togglePreviousMessage, the same method that does the visual work, so the arrow and the content cannot fall out of step.

Take a quoted message that starts closed. Under the present lines, activating the label sets the arrow turning and shows the content, and the accessibility information on the label is the same before and after. With the new lines the label first offers expand. After activation the content is visible, so expand is removed and collapse takes its place on both controls. A second activation reverses that.

The initial state matters as much as the change. When the screen starts, the block that restores the arrow angle is also the moment to publish the matching action; otherwise the first announcement would come only after the first toggle. A rebuilt view, after a rotation for instance, gets the right action from its restored state. The program also opens this screen with no arguments or with just a contact. In those cases there is probably no quoted message, so the block is skipped and no action is attached.

The attachment header and the authorized users list share a third problem. Their text changes as a consequence of something done elsewhere, in a picker or a dialog, while accessibility focus rests on another element. Marking both views as polite live regions lets the reader speak the new text once it has finished its current sentence. I prefer polite to assertive, because neither change is urgent enough to cut someone off.

Live regions make careless text writes audible, though. In prompt mode with nobody selected, updateAuthorizedUsersText currently writes an empty text to the view, reads it back, finds it empty and then writes the viewable_by_only_you text. On screen that is invisible, but a live region would see two changes. Working out the final text first and writing it once removes the intermediate state. With A and B selected, both the old and the new lines end with "A, B"; with nobody selected, both end with the same fallback.

The same concern applies to rewriting an identical value. updateAttachments can run when the count has not moved, probably when the list is merely refreshed, and a text view may report a content change even if the new text equals the old one. If the header already shows the count for two attachments and the method runs again with two, today the text is written again. With the new lines it is left alone, while a third attachment still replaces it and is heard. I compare by string content so that a styled resource and a plain string with the same characters count as equal. The users list goes through the same comparison.

One side effect is that a freshly created view may speak its first value when the text is filled in, since that is a real change from whatever the layout holds. I think that is acceptable, and for the users list even useful, because it says early on who can read the message. I do not want extra state just to silence the first update.

A test should pin down the facts assistive software sees. The send view's content description should equal the menu item's title, and its node should report the button class. The label and arrow should each expose exactly one of expand and collapse, swapping after a toggle, and performing that action should change the content's visibility. For the two texts, it should check the polite live region, the fallback when nobody is selected, and the joined names when somebody is. Listening with a screen reader on a device remains worthwhile, because the phrasing is up to that software.

@@ -31,8 +31,13 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -398,6 +403,17 @@
         viewModel.setInitialStateIfNeeded(savedInstanceState, arguments)
         subscribeToViewModel()
         sendMenuView = ImageView(requireContext())
+        // A screen reader would announce a plain ImageView as an image, so the view reports itself as
+        // a button. Only the accessibility information changes, not the look of the icon.
+        ViewCompat.setAccessibilityDelegate(
+            sendMenuView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ImageButton::class.java.name
+                }
+            }
+        )
         // Tints both send icon drawables with the branded contrasting color before the selector
         // resource is set on the view.
         context?.let { context ->
@@ -433,6 +449,10 @@
         menu.findItem(R.id.send)?.run {
             isEnabled = viewModel.sendButtonEnabled
             actionView = sendMenuView
+            // An action view replaces the icon the toolbar would draw, and with it the spoken name
+            // and the long-press tooltip taken from the title, so both are put back here.
+            sendMenuView.contentDescription = title
+            TooltipCompat.setTooltipText(sendMenuView, title)
         }
     }
 
@@ -542,6 +562,9 @@
             )
             requireView().findViewById<ImageButton>(R.id.togglePreviousMessageButton).rotation =
                 viewModel.toggleButtonRotationAngle
+            // Runs after the content's visibility is restored, because the offered action depends on
+            // it.
+            updatePreviousMessageActions()
         }
         // The adapter is attached only when attachments are allowed, the same case in which
         // subscribeToViewModel created it.
@@ -582,6 +605,14 @@
         ).forEach {
             it.setOnClickListener(this)
         }
+        // These texts change while the user's focus is elsewhere, so a screen reader speaks the new
+        // value as soon as it has finished its current sentence.
+        setOf(
+            requireView().findViewById<TextView>(R.id.attachmentLabel),
+            requireView().findViewById<TextView>(R.id.authorizedUsersList)
+        ).forEach {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // Runs as a coroutine, so the authorized users section appears only after retrieval
         // finishes.
         refreshAuthorizedUsers()
@@ -933,6 +964,37 @@
             .setDuration(duration)
             .start()
         requireView().findViewById<TextView>(R.id.previousMessageContent).toggleVisibility()
+        updatePreviousMessageActions()
+    }
+
+    /**
+     * Tells screen readers whether the quoted message is open: collapse is offered while its content
+     * is visible and expand while it is not. The label and the arrow button both toggle the content,
+     * so both get the same action. The opposite action is removed first, because a control offering
+     * both would have no clear state.
+     */
+    private fun updatePreviousMessageActions() {
+        val isExpanded =
+            requireView().findViewById<TextView>(R.id.previousMessageContent).visibility == View.VISIBLE
+        val currentAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        val staleAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        listOf(R.id.previousMessageLabel, R.id.togglePreviousMessageButton).forEach {
+            val control = requireView().findViewById<View>(it)
+            ViewCompat.removeAccessibilityAction(control, staleAction.id)
+            // The null label keeps the screen reader's own wording for the action.
+            ViewCompat.replaceAccessibilityAction(control, currentAction, null) { _, _ ->
+                togglePreviousMessage()
+                true
+            }
+        }
     }
 
     /**
@@ -941,8 +1003,10 @@
      */
     private fun updateAttachments(attachments: List<ComposeAttachment>) {
         val attachmentCount = viewModel.attachmentsCount
-        requireView().findViewById<TextView>(R.id.attachmentLabel).text =
+        setTextIfChanged(
+            requireView().findViewById(R.id.attachmentLabel),
             getString(R.string.compose_attachments_header, attachmentCount)
+        )
         updateAttachButton()
         attachmentAdapter.updateList(attachments)
     }
@@ -958,16 +1022,27 @@
      * A and B give "A, B". Otherwise viewableByUsers is joined the same way, with no fallback.
      */
     private fun updateAuthorizedUsersText() {
-        if (viewModel.isPromptForAuthorizedUsers()) {
-            requireView().findViewById<TextView>(R.id.authorizedUsersList).text = viewModel.authorizedUsers
-                ?.filter { it.selected }?.joinToString { it.formattedName }
-            if (requireView().findViewById<TextView>(R.id.authorizedUsersList).text.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.authorizedUsersList)
-                    .setText(R.string.viewable_by_only_you)
-            }
+        // The final text is worked out before the view is touched, so a screen reader never meets an
+        // empty text on the way to the fallback.
+        val viewableBy: CharSequence = if (viewModel.isPromptForAuthorizedUsers()) {
+            viewModel.authorizedUsers
+                ?.filter { it.selected }
+                ?.joinToString { it.formattedName }
+                .orEmpty()
+                .ifEmpty { getText(R.string.viewable_by_only_you) }
         } else {
-            requireView().findViewById<TextView>(R.id.authorizedUsersList).text =
-                viewModel.viewableByUsers.joinToString()
+            viewModel.viewableByUsers.joinToString()
+        }
+        setTextIfChanged(requireView().findViewById(R.id.authorizedUsersList), viewableBy)
+    }
+
+    /**
+     * For the texts that onStart marks as live regions. Writing the same text again could make a
+     * screen reader repeat it, so the view is left alone when nothing has changed.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (textView.text.toString() != text.toString()) {
+            textView.text = text
         }
     }
 }
